The exam list screen handles the same outcomes in several places. A page result can arrive through the Rx subscription or through the ResponseListener callback. Each path has its own copy of the success/failure logic, and the two error paths are copied as well. The failure dialog call, with its fixed title and flag, is repeated at every error site. A fresh API interface is also built per request even though one already exists. Any fix to result or error handling must be made in several places. The goal is one shared path per outcome, with no visible change to the screen.

This screen receives exam pages in two ways. `callExamListApi` subscribes to an Rx observable and sends each result to `handleExamListResult` or `handleExamListError`. The activity also implements `ResponseListener`, so `onSuccess` and `onFailure` can deliver the same kind of data. The trouble is that `onSuccess` is a line-for-line copy of `handleExamListResult`. It clears `mIsLoading`, checks for status "success" and updates the adapter. Otherwise it checks the message against `msg_user_auth_failed`, calls `CommonMethods.userAuthFailed` and shows the dialog. Then it hides the spinner. `onFailure` repeats `handleExamListError` too. Any change to paging state or the auth-failure kick has to be made twice, and the copies can drift apart without anyone noticing.

The failure dialog is a second, smaller copy. Every error path calls `CommonMethods.showInfoDialog` with the title string `title_activity_exam_list`, the flag "FLAG_FAILURE" and `false`. Only the message differs. That happens in the offline branch of `callExamListApi`, the non-success branch of `handleExamListResult`, `handleExamListError`, and the two listener callbacks. Some sites pass `this` and others pass `ExamListActivity.this`. Inside ordinary instance methods these are the same object, so the difference is only noise.

There are two awkward spots inside `callExamListApi` itself. First, it declares a local `APIInterface apiInterface` built from `APIClient.getClient().create(...)`. That local shadows the field of the same name, which `onCreate` already fills before it makes the first `callExamListApi(mOffset)` call. Second, the chain has a `.map(result -> result)` step that, as its own comment says, passes each value through unchanged. Neither adds anything.

My plan is to make `handleExamListResult` and `handleExamListError` the only places that handle outcomes. `onSuccess` keeps its `TAG_GET_EXAM` guard, since other tags must still be ignored. Inside the guard it only casts and delegates. `onFailure` delegates to `handleExamListError`. A small private helper takes the message and shows the failure dialog with the fixed title, flag and `false`. The offline branch, the non-success branch and the error handler all call it. The request uses the field `apiInterface`, and the identity map goes away. I also fix the comment that described the map step.

I considered the reverse direction: keep the listener methods and have the Rx subscriber call `onSuccess(Constant.TAG_GET_EXAM, result)` and `onFailure(error)`. That would push the Rx path through an `Object` cast and a tag check it doesn't need. The typed private handlers are the better core. The listener methods exist to satisfy the interface, so they should be the thin adapters.

I'm deliberately leaving the `mOffset = offset` assignment in the subscribe lambda. Only the Rx path knows which offset it requested. The listener path carries a `reqTag` and a response, not an offset, so moving the assignment into the shared handler would need a parameter the listener cannot supply. Both status checks on that path stay as well. The lambda still advances `mOffset` only on "success", and the handler still decides between adapter update and dialog on the same test.

I checked the edge cases and the behaviour stays the same. On a non-success response whose message equals `msg_user_auth_failed`, `userAuthFailed` still runs before the dialog, because that order sits inside `handleExamListResult`, which I don't touch beyond the dialog call. For a tag other than `TAG_GET_EXAM`, `onSuccess` still does nothing, and it still does not touch `mIsLoading` or the spinner, as before. The cast to `ExamList` happens at the same point as before, inside the guard. There is one small reordering. The old `onFailure` hid the spinner before showing the dialog, while `handleExamListError` shows the dialog first. Both calls run back to back on the main thread in the same callback, so nothing can draw in between, and I accept that. The offline path still sends no request and leaves `mIsLoading` and `mOffset` alone.

Here are two concrete cases. First, suppose a `ResponseListener` delivers `onSuccess(TAG_GET_EXAM, page)` whose status is "Success" with ten items. Today `onSuccess` runs its own copy: `mIsLoading` becomes false, the adapter receives the ten items, and the spinner is hidden. After the change, `handleExamListResult` does exactly those steps, because the case-insensitive "success" test is the same one. Second, suppose the device is offline when the scroll listener asks for `mOffset + 1`, say 2. Today the else branch shows `info_network` under the exam-list title with "FLAG_FAILURE" and `false`. After the change, the helper receives `getString(R.string.info_network)` and makes that identical call. No request is sent and `mOffset` stays 1.

No caller outside the class depends on any of this. The activity is only started by intent from the teacher fragment and opened by the home-screen test, and neither path changes. The public methods keep their signatures, since `ResponseListener` and `RecyclerClickListener` still require them. The shared helper is private. I'm also updating the doc comments on `handleExamListResult` and `onSuccess`, so they say that both delivery paths now share the handler instead of describing a parallel copy.

A test should pin down that the two entry points behave the same. A failed `onSuccess` payload with the auth-failed message should trigger `userAuthFailed` and the dialog, just like the Rx path. A non-matching `reqTag` should leave `mIsLoading` untouched. After `onFailure`, `mIsLoading` should be false and the spinner gone, so the next scroll can retry the same offset. One more check for the offline path: no subscription is added, and `mOffset` is unchanged.

@@ -178,16 +178,14 @@
                 // the result goes out as the fourth argument of getExamList.
                 String data = CommonMethods.encode("YOUR_ENCODE_KEY", jsonObject.toString());
 
-                APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+                // Reuses the API interface built once in onCreate.
                 Observable<ExamList> examListObservable = apiInterface.getExamList(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(),
                         String.valueOf(offset), data);
 
                 // The network call runs on the io scheduler and the result is delivered on the
-                // main thread, so the handlers can touch views directly; the map step passes each
-                // value through unchanged.
+                // main thread, so the handlers can touch views directly.
                 mDisposables.add(examListObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(result -> result)
                         .subscribe(result -> {
                             if (result.getStatus().equalsIgnoreCase("success")) {
                                 // mOffset moves to the requested page only on success, so after a
@@ -201,15 +199,15 @@
                 exp.printStackTrace();
             }
         }else{
-            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_exam_list),
-                    getString(R.string.info_network), "FLAG_FAILURE", false);
+            showFailureDialog(getString(R.string.info_network));
         }
     }
 
     /**
      * Clears the loading flag, then either passes the page data to the adapter or, on any other
      * status, shows the server message in a dialog. When that message matches
-     * msg_user_auth_failed, CommonMethods.userAuthFailed runs before the dialog.
+     * msg_user_auth_failed, CommonMethods.userAuthFailed runs before the dialog. Both the Rx
+     * subscription and the ResponseListener callback deliver their results here.
      */
     private void handleExamListResult(ExamList result){
         mIsLoading = false;
@@ -220,8 +218,7 @@
             if (result.getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                 CommonMethods.userAuthFailed(ExamListActivity.this);
             }
-            CommonMethods.showInfoDialog(ExamListActivity.this, getString(R.string.title_activity_exam_list),
-                    result.getMessage(), "FLAG_FAILURE", false);
+            showFailureDialog(result.getMessage());
         }
 
         circularProgressBar.setVisibility(View.GONE);
@@ -233,10 +230,18 @@
      */
     private void handleExamListError(Throwable error){
         mIsLoading = false;
+        showFailureDialog(error.getMessage());
+
+        circularProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure dialog under this screen's title; every error path on this screen goes
+     * through here.
+     */
+    private void showFailureDialog(String message){
         CommonMethods.showInfoDialog(this, getString(R.string.title_activity_exam_list),
-                error.getMessage(), "FLAG_FAILURE", false);
-
-        circularProgressBar.setVisibility(View.GONE);
+                message, "FLAG_FAILURE", false);
     }
 
     @Override
@@ -276,37 +281,20 @@
     }
 
     /**
-     * ResponseListener callback that applies the same success and failure handling as
-     * handleExamListResult to a response already typed as ExamList.
+     * ResponseListener callback that hands a response already typed as ExamList to
+     * handleExamListResult, so both delivery paths share the same success and failure handling.
      */
     @Override
     public void onSuccess (int reqTag, Object response) {
         // Only responses tagged TAG_GET_EXAM are handled here; any other tag is ignored.
         if (reqTag == Constant.TAG_GET_EXAM) {
-            mIsLoading = false;
-            ExamList examList = (ExamList) response;
-            if (examList.getStatus().equalsIgnoreCase("success")) {
-                mExamListAdapter.updateList(examList.getDataResult());
-            } else {
-                // Kick user if token expired.
-                if (examList.getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
-                    CommonMethods.userAuthFailed(ExamListActivity.this);
-                }
-                CommonMethods.showInfoDialog(ExamListActivity.this, getString(R.string.title_activity_exam_list),
-                        examList.getMessage(), "FLAG_FAILURE", false);
-            }
-
-            circularProgressBar.setVisibility(View.GONE);
+            handleExamListResult((ExamList) response);
         }
     }
 
     @Override
     public void onFailure (Throwable error) {
-        mIsLoading = false;
-        circularProgressBar.setVisibility(View.GONE);
-
-        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_exam_list),
-                error.getMessage(), "FLAG_FAILURE", false);
+        handleExamListError(error);
     }
 
     /**
